Reading indoor KPI settings only works well for complete documents. A section missing from the JSON becomes that type's Default, and a section that carries only some of its keys is not completed from the settings already in force, so a partial document silently resets values nobody meant to change. Whoever creates the serializer should be able, optionally, to hand it existing settings. Anything the JSON leaves out, whether a whole section or single keys at any depth, then comes from those settings, while received values win. Without them, reading stays as it is, and written JSON stays complete either way.

IndoorKpiSettingsData decides what a missing section means, and today it has one answer. If "base" is absent it uses IndoorKpiBase.Default, and if "sensor" is absent it uses SensorAcquisitionSettings.Default. That suits a document that claims to describe everything. It does not suit one that states only what should change, because the reader has no idea which settings were in force before.

The same gap exists one level down. When a section is present, it goes straight to gson.fromJson, so any key it omits is left to the type's own reader. For the base section the comment on the lazy value states the rule: a missing wifiScanBanTime takes the Default's. The sensor type's reader probably does something similar with its own keys, but that lives elsewhere and I do not want to rely on it. So solving only the missing-section case would leave half the problem, as a section with one changed key would still reset its neighbours.

Take settings in force with a wifiScanBanTime of 60000 and a customised sensor section, and a document {"base":{"wifiScanBanTime":5000}}. Under the present lines base gives 5000, which is right, but sensor comes back as SensorAcquisitionSettings.Default and the customisation is gone. With the existing settings handed over, base still gives 5000 and sensor is the one already in force. For {"base":{}} the present lines give the Default's ban time, while the new ones give 60000.

The natural place for the option is the constructor of IndoorKpiSettingsSerializer, as an optional IndoorKpiSettings that is null unless given. The signature of deserialize is fixed by the interface it overrides, so nothing can be passed there. Because the only parameter has a default value, Kotlin still emits a constructor without arguments, so existing construction from Kotlin, from Java or by reflection keeps working. IndoorKpiSettingsData is a public nested class that may be built directly somewhere, so it takes the same optional argument with @JvmOverloads, which keeps its one-argument constructor for Java as well.

For the merge itself I considered passing the existing values into each section's data class and consulting them key by key. That would work for the base section, whose classes sit here, but the sensor section has its own serializer and would need the same treatment there. Merging at the JSON level avoids that. I write the existing section to a tree with the shared gson, lay the received keys over it, and parse the result as if it had arrived complete. The sensor reader then needs no knowledge of the option, and any key its serializer writes is covered.

That step assumes the existing section can be written as a JSON object. The header comment says the hierarchy adapters handle both section types and their implementations, so whatever implementation the caller supplies goes through them. The reading side already insists on objects through asJsonObject, so the sensor serializer almost certainly writes one. If it ever did not, asJsonObject on the generated tree would throw at once, which I prefer to quietly dropping the existing values.

Both properties now need the same sequence of looking up, completing, parsing and falling back, so I put it in one private helper in the companion, next to the gson it uses. When no existing settings are given, the helper hands the received object to gson.fromJson untouched and uses the Default for an absent section or a null result, exactly as the two initialisers do now. I deliberately do not merge over the Default in that case. It would look tidier, but it would override whatever the sensor reader does for its own missing keys, and callers who did not ask for anything new should see no difference.

The overlay recurses when both sides hold an object under the same key, so a partially sent nested object is completed as well. Everything else, arrays included, is replaced as a whole, since there is no sensible way to guess how two lists should combine. The tree being modified is always the freshly generated one, and it is the received keys that are copied into it, so neither the caller's JSON nor the settings object changes.

A JSON null counts as a value and not as an omission. A "base" key holding null still fails in asJsonObject, just as a string or an array there does now, and a null inside a section replaces the existing value in the merged tree before the section's reader meets it. I could treat null as a request to keep what is there, but that would give null a meaning it lacks today, and only when the option is in use. Leaving the key out is the clear way to say "unchanged".

Both sections are still parsed when IndoorKpiSettingsData is built, and the existing settings are consulted only then. The constructor argument is not kept as a property, so applying one partial document after another does not pile up a chain of earlier settings objects. An absent section does return the existing section object itself, much as the present lines return the Default object itself. The serializer holds on to the settings it was given, so a caller that wants each document applied to the latest state needs a fresh serializer for it, or a settings object whose properties follow that state.

Writing stays complete. I thought about leaving out values that equal the existing ones, but such output would only make sense to a reader holding the same settings, and stored JSON has to remain readable by anyone. I add a short comment in serialize to say this is intended, and I adjust the header and the comment on the ban time so that they describe both ways of reading.

Tests should first pin the unchanged case: a serializer built without arguments gives both Defaults for an empty object and the Default's ban time for an empty base section. With existing settings, they should cover an absent section, an empty section, a received value that wins, and a sensor section carrying a single key. A further check should confirm that the received JsonObject equals its earlier self after reading, and another that the written output contains both sections in full even when existing settings were supplied.

@@ -2,8 +2,9 @@
  * Converts indoor KPI settings to and from JSON as an object holding a base section and a sensor
  * section. Both directions use one shared Gson instance, built on first use, whose hierarchy
  * adapters handle IndoorKpiBase, SensorAcquisitionSettings and their implementations. A null
- * source or null element gives null, and on reading a missing section falls back to that type's
- * Default.
+ * source or null element gives null. On reading, whatever the JSON leaves out comes from the
+ * fallback settings if the serializer was given any; without them a missing section falls back to
+ * that type's Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +22,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class IndoorKpiSettingsSerializer : ItemSerializer<IndoorKpiSettings> {
+/**
+ * Give [fallback] to read partial documents: a section or key that the JSON omits is then taken
+ * from those settings, usually the ones in force, and a received value always wins over them.
+ * Leave it out to read every document on its own.
+ */
+class IndoorKpiSettingsSerializer(
+    private val fallback: IndoorKpiSettings? = null
+) : ItemSerializer<IndoorKpiSettings> {
 
     override fun serialize(
         src: IndoorKpiSettings?,
@@ -30,6 +38,8 @@
     ): JsonElement? {
         src ?: return null
         val jsonObject = JsonObject()
+        // Both sections are always written in full, whatever the fallback holds, so the result can
+        // be read without knowing it.
         // The private gson, not the passed context, serializes each section, so only its
         // registered adapters decide the nested shape.
         jsonObject.add("base", gson.toJsonTree(src.base, IndoorKpiBase::class.java))
@@ -44,23 +54,32 @@
         context: JsonDeserializationContext?
     ): IndoorKpiSettings? {
         // A non-null element that is not a JSON object makes the cast throw ClassCastException.
-        return IndoorKpiSettingsData((json ?: return null) as JsonObject)
+        return IndoorKpiSettingsData((json ?: return null) as JsonObject, fallback)
     }
 
-    class IndoorKpiSettingsData(json: JsonObject): IndoorKpiSettings {
+    class IndoorKpiSettingsData @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: IndoorKpiSettings? = null
+    ): IndoorKpiSettings {
         /**
          * Both sections are parsed eagerly when the wrapper is built, and asJsonObject throws if
-         * the key holds a value that is not an object.
+         * the key holds a value that is not an object. The fallback is consulted only then.
          */
-        override val base: IndoorKpiBase
-            = json.get("base")?.asJsonObject?.let {
-            gson.fromJson(it, IndoorKpiBase::class.java)
-        } ?: IndoorKpiBase.Default
+        override val base: IndoorKpiBase = readSection(
+            json,
+            "base",
+            IndoorKpiBase::class.java,
+            fallback?.base,
+            IndoorKpiBase.Default
+        )
 
-        override val sensor: SensorAcquisitionSettings
-            = json.get("sensor")?.asJsonObject?.let {
-            gson.fromJson(it, SensorAcquisitionSettings::class.java)
-        } ?: SensorAcquisitionSettings.Default
+        override val sensor: SensorAcquisitionSettings = readSection(
+            json,
+            "sensor",
+            SensorAcquisitionSettings::class.java,
+            fallback?.sensor,
+            SensorAcquisitionSettings.Default
+        )
     }
 
     companion object {
@@ -82,6 +101,46 @@
         }
 
         private val gson: Gson by gsonLazy
+
+        /**
+         * An absent section is the fallback's own, or the default when there is no fallback. A
+         * present one is completed from the fallback before it is parsed, so the section's adapter
+         * needs no knowledge of the fallback.
+         */
+        private fun <T : Any> readSection(
+            json: JsonObject,
+            key: String,
+            type: Class<T>,
+            fallback: T?,
+            default: T
+        ): T {
+            val absent = fallback ?: default
+            val received = json.get(key)?.asJsonObject ?: return absent
+            val section = if (fallback == null) {
+                received
+            } else {
+                gson.toJsonTree(fallback, type).asJsonObject.overlay(received)
+            }
+
+            return gson.fromJson(section, type) ?: absent
+        }
+
+        /**
+         * Changes this object, never the received one. Nested objects are merged key by key, and
+         * any other value, arrays and nulls included, replaces the current one.
+         */
+        private fun JsonObject.overlay(received: JsonObject): JsonObject {
+            received.entrySet().forEach { (key, value) ->
+                val current = get(key)
+                if (current is JsonObject && value is JsonObject) {
+                    current.overlay(value)
+                } else {
+                    add(key, value)
+                }
+            }
+
+            return this
+        }
     }
 
     class IndoorKpiBaseSerializer: JsonSerializer<IndoorKpiBase>, JsonDeserializer<IndoorKpiBase> {
@@ -112,7 +171,8 @@
         class IndoorKpiBaseData(json: JsonObject): IndoorKpiBase {
 
             /**
-             * A missing key falls back to the Default's wifiScanBanTime, and the lookup runs once,
+             * A key that is still missing once any fallback settings have been merged in falls
+             * back to the Default's wifiScanBanTime, and the lookup runs once,
              * on first access, before the value is cached.
              */
             private val wifiScanBanTimeLazy = lazy {
